The export tests cover only two paths: a full export with header and trimming, and a folder target with -N and -P. Several behaviours that users rely on are never checked. Nothing confirms that a second export without -P replaces the target file. Nothing checks a -W clause that filters and sorts at once, or -R used without -H. Nothing checks that the header follows the -F field choice, or that a folder target also gets a header line. These cases need their own tests. The option lists, which repeat the database and table in every call, should become easier to read.

Each test calls Tabelle2Datei.main directly and builds the whole argument array inline. Both tests, and both runs in the second test, begin with the same two options: "-D" glued to the database path and "-TObst". Any new case would copy that prefix again. The fixture makes one database with one table, so the prefix never varies. I want a small private helper, exportieren, that takes only the options that do vary. It puts the two fixed ones in front and passes the result to main. It declares throws Exception like the tests do, so it compiles whether or not main declares checked exceptions. The existing calls keep exactly the same options in the same order, and every assertion stays as it is.

The bigger gap is coverage. The class comment lists -P as "append", and the second test shows that a run with -P adds " Apfel " after "Birne". The opposite case is never checked. If the exporter silently appended all the time, both present tests would still pass, because the first writes to a fresh file and the second uses -P. So I add a test that writes to the same file twice. The first run uses -FName and "-WWHERE Anzahl = 12", which gives "Birne". The second uses "-WWHERE Anzahl = 3" and -R but no -P. The file must then hold only "Apfel". If appending wrongly became the default, the file would read "Birne", "Apfel".

That test also checks something the present tests only hint at. The existing comment says "Without -R the blanks of ' Apfel ' stay". That implies -R is what trims, but -R is only ever used together with -H. Running -R alone and expecting "Apfel" without blanks shows that trimming does not depend on the header.

Next, the -W option. The class comment calls it "a clause for the query". The tests pass either an ORDER BY or a WHERE, never both. A user is likely to write both in one clause. I add a case with "-S;", -R and "-WWHERE Preis < 2 ORDER BY Preis", and no field list. Both rows have a Preis below 2, so both pass the filter, and sorting by Preis puts Birne (0.25) before Apfel (1.5). The expected lines are "Birne;12;0.25;reif" and "Apfel;3;1.5;". The trailing separator after Apfel's null Bemerkung is the same empty last field the first test already expects. Because there is no -H, no header line may appear. That is a second thing this case pins down.

The header test is the third gap. The first test shows that the header marks the INTEGER column with # and the DOUBLE column with a dot, but only for the full column set. When -F narrows the export, the header should name only the chosen fields and keep their markers. I use "-FAnzahl", -H and "-WORDER BY Anzahl". The ORDER BY makes the row order certain instead of relying on insertion order. The expected lines are "#Anzahl", "3", "12". If the header were built from the full table, it would read "Name;#Anzahl;.Preis;Bemerkung" and the test would catch that.

The last new case combines two paths that are each tested only on their own: a folder target and a header line. The second test shows that a folder target writes to export/Obst.txt inside that folder. I use a second folder, "mitkopf", with "-S;", -H, -R and "-WWHERE Bemerkung IS NULL". Only the Apfel row has a null Bemerkung. The expected content is the same header as in the first test followed by "Apfel;3;1.5;".

I thought about adding -N1 to that case. How the row limit counts against a header line is not settled by anything in these tests, and the WHERE already leaves one row. So I leave -N out rather than pin down something I cannot justify.

I also considered a third row in setUp, to make ordering and filtering more telling. That would change the output of both existing tests and force their expected lists to change. My plan rules out loosening or rewriting existing checks, so the two rows stay. The new cases use WHERE and ORDER BY to get distinct results from them.

Other options stay out of the new tests where I cannot rely on them. I do not know how -F separates several field names, so every -F in the new cases names a single field. Likewise I do not know the default separator when -S is missing, so every multi-column case passes "-S;" explicitly. This keeps each new assertion to behaviour that the existing tests or the class comment already imply.

The class comment at the top needs one more sentence. It lists -P as append but says nothing about what happens without it, and the new test now pins that down. I add that without -P an existing target file is replaced, and that -W may carry a WHERE and an ORDER BY together. The rest of the comment stays true: the tests still end in Tabelle2Datei.main, just through the helper.

Everything else stays as it is. setUp and tearDown are untouched, and so is the lesen helper with its US-ASCII reading. No new imports are needed, because File, Arrays and the JUnit annotations are already imported. System.arraycopy needs no import.

@@ -3,7 +3,9 @@
  * Tabelle2Datei.main and compares the lines it writes. Each option is glued to its value: -D
  * database, -T table, -A target file or folder, -S separator, -F field list, -N row count, -W a
  * clause for the query, -P append. With -H and -R a header line appears and the blanks around "
- * Apfel " are dropped.
+ * Apfel " are dropped. Without -P an existing target file is replaced, and -W may carry a WHERE
+ * and an ORDER BY together. Database and table are the same in every run, so exportieren puts
+ * them in front of the remaining options.
  */
 package de.dorrira.jfi;
 
@@ -70,11 +72,21 @@
 		return Files.readAllLines(f.toPath(), StandardCharsets.US_ASCII);
 	}
 
+	/** Runs Tabelle2Datei.main on the table Obst of the test database with the given options. */
+	private void exportieren(String... optionen) throws Exception
+	{
+		String[] args = new String[optionen.length + 2];
+		args[0] = "-D" + db.getPath();
+		args[1] = "-TObst";
+		System.arraycopy(optionen, 0, args, 2, optionen.length);
+		Tabelle2Datei.main(args);
+	}
+
 	@Test
 	public void exportiertMitKopfzeileUndFeldtypen() throws Exception
 	{
 		File aus = new File(tmp.getRoot(), "obst.txt");
-		Tabelle2Datei.main(new String[] { "-D" + db.getPath(), "-TObst", "-A" + aus.getPath(), "-S;", "-H", "-R" });
+		exportieren("-A" + aus.getPath(), "-S;", "-H", "-R");
 		// In the header the INTEGER column is marked with # and the DOUBLE column with a dot,
 		// while the CHAR and TEXT columns stay plain. The null gives an empty last field after the
 		// final separator.
@@ -85,16 +97,56 @@
 	public void verzeichnisAlsZielAnzahlZeilenUndAnhaengen() throws Exception
 	{
 		File verz = tmp.newFolder("ziel");
-		Tabelle2Datei.main(new String[] { "-D" + db.getPath(), "-TObst", "-A" + verz.getPath(), "-FName", "-N1", "-WORDER BY Anzahl DESC" });
+		exportieren("-A" + verz.getPath(), "-FName", "-N1", "-WORDER BY Anzahl DESC");
 		// When the target is a folder, the export goes to export/Obst.txt inside it, named after
 		// the table.
 		File aus = new File(verz, "export" + File.separator + "Obst.txt");
 		// -N1 after ORDER BY Anzahl DESC keeps only the row with the highest Anzahl, 12, which is
 		// Birne.
 		assertEquals(Arrays.asList("Birne"), lesen(aus));
-		Tabelle2Datei.main(new String[] { "-D" + db.getPath(), "-TObst", "-A" + aus.getPath(), "-FName", "-WWHERE Anzahl = 3", "-P" });
+		exportieren("-A" + aus.getPath(), "-FName", "-WWHERE Anzahl = 3", "-P");
 		// -P appends to the file written before instead of replacing it. Without -R the blanks of
 		// " Apfel " stay.
 		assertEquals(Arrays.asList("Birne", " Apfel "), lesen(aus));
 	}
+
+	@Test
+	public void ueberschreibtOhneAnhaengen() throws Exception
+	{
+		File aus = new File(tmp.getRoot(), "name.txt");
+		exportieren("-A" + aus.getPath(), "-FName", "-WWHERE Anzahl = 12");
+		assertEquals(Arrays.asList("Birne"), lesen(aus));
+		exportieren("-A" + aus.getPath(), "-FName", "-WWHERE Anzahl = 3", "-R");
+		// Without -P the second run replaces the file, so Birne is gone. -R trims " Apfel " even
+		// without -H.
+		assertEquals(Arrays.asList("Apfel"), lesen(aus));
+	}
+
+	@Test
+	public void bedingungUndSortierungInEinerKlausel() throws Exception
+	{
+		File aus = new File(tmp.getRoot(), "billig.txt");
+		exportieren("-A" + aus.getPath(), "-S;", "-R", "-WWHERE Preis < 2 ORDER BY Preis");
+		// Both rows cost less than 2 and come cheapest first. Without -H there is no header line.
+		assertEquals(Arrays.asList("Birne;12;0.25;reif", "Apfel;3;1.5;"), lesen(aus));
+	}
+
+	@Test
+	public void kopfzeileNurFuerGewaehlteFelder() throws Exception
+	{
+		File aus = new File(tmp.getRoot(), "anzahl.txt");
+		exportieren("-A" + aus.getPath(), "-FAnzahl", "-H", "-WORDER BY Anzahl");
+		// The header names only the chosen field and still marks the INTEGER column with #.
+		assertEquals(Arrays.asList("#Anzahl", "3", "12"), lesen(aus));
+	}
+
+	@Test
+	public void verzeichnisAlsZielMitKopfzeile() throws Exception
+	{
+		File verz = tmp.newFolder("mitkopf");
+		exportieren("-A" + verz.getPath(), "-S;", "-H", "-R", "-WWHERE Bemerkung IS NULL");
+		// A folder target gets the same header as a file target; only Apfel has no Bemerkung.
+		File aus = new File(verz, "export" + File.separator + "Obst.txt");
+		assertEquals(Arrays.asList("Name;#Anzahl;.Preis;Bemerkung", "Apfel;3;1.5;"), lesen(aus));
+	}
 }
